When the first page of the sale or favorite list fails to load, the screen never says so: the spinner just disappears. With no rows to show, the user should see an error message and be able to tap it to load again. A failed later page must keep the rows already loaded.

The failure branch of listCallback clears isScrollBottomStartAddList, rolls pageIndex back if it is above 1, hides progressView, stops the refresh indicator and logs the error. It never touches emptyView, so after a failed first load emptyView keeps whatever visibility and text it had before. If the previous load succeeded with no rows, the screen even goes on saying that the list is empty, although this time nothing is known about its contents. Both the sale and the favorite list are opened from the app's tabs or menus through this fragment, so both have the gap.

I let itemListAdapter.itemCount decide, because success already bases the visibility of emptyView on it. Take a failure with pageIndex 1 and itemCount 0: today only the spinner goes away, and with the change emptyView shows text_msg_error_not_read_data plus a hint to tap. With pageIndex 3 and itemCount 100, pageIndex still becomes 2, the rows stay and no message appears. A toast would be simpler, but it vanishes and leaves a blank screen with nothing to act on.

The tap hides the message, shows progressView and calls getListInit, so a retry starts from the first page like any other reload. The tap should work only while the error is showing. A clickable TextView consumes touches, and if the layout places it over the list, that could block pull-to-refresh on a list that is merely empty. So success removes the listener and also resets isClickable, because setting a listener turns isClickable on and clearing the listener does not turn it off.

The failure branch has no isAdded check, and getString throws on a detached fragment, so the new block checks isAdded itself. It also calls notifyDataSetChanged, because a refresh probably empties the adapter without telling the RecyclerView, and old rows could otherwise remain behind the message. A test should cover a failed first load, a retry that succeeds with no rows and leaves emptyView not clickable, a failed later page, and a failure after detaching.

@@ -281,6 +281,9 @@
             // Visibility depends on the adapter's total count, not on this page, so an empty later
             // page keeps earlier rows shown.
             emptyView.visibility = if (itemListAdapter.itemCount > 0) View.GONE else View.VISIBLE
+            // Tapping to retry belongs to the error message set in failure, not to the empty text.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
             emptyView.text = if (mode == TYPE_SALE) {
                 getString(R.string.empty_market_sale_list)
             } else {
@@ -290,12 +293,24 @@
 
         override fun failure(error: RetrofitError?) {
             isScrollBottomStartAddList = false
-            // Page 1 is never rolled back. A failed first load leaves the empty view and the
-            // existing rows as they were.
+            // Page 1 is never rolled back.
             if (pageIndex > 1) pageIndex--
             progressView.visibility = View.GONE
             refreshLayout.isRefreshing = false
 
+            // Without any rows the empty view shows the error, and a tap on it loads the list
+            // again. A failed later page keeps the rows that are already there.
+            if (isAdded && itemListAdapter.itemCount == 0) {
+                itemListAdapter.notifyDataSetChanged()
+                emptyView.text = "${getString(R.string.text_msg_error_not_read_data)}\n눌러서 다시 시도하세요"
+                emptyView.visibility = View.VISIBLE
+                emptyView.setOnClickListener {
+                    emptyView.visibility = View.GONE
+                    progressView.visibility = View.VISIBLE
+                    getListInit()
+                }
+            }
+
             Timber.e(error)
         }
     }
